When the system recreates the lead screen, for example after a rotation or after its process is killed in the background, the user gets a fresh leads list. The list that Android has just restored is thrown away along with its saved state, such as the scroll position. Please make the screen keep the restored list after recreation, and make sure the launch filter is already available to that list while it is being restored. A first launch must look and behave as it does today, including the toolbar title.

The cause is in `onCreate`. It runs `beginTransaction()` and `replace(R.id.profileContainer, firstFragment)` every time, without looking at `savedInstanceState`. `firstFragment` is a property initialised with `MyLeadsFragment()`, so each new activity instance brings a new fragment with it. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the previous `MyLeadsFragment`, and the `replace` call then removes it in favour of an empty one.

Suppose the launch intent carries "Missed" under `Constant.NAVIGATION_LEAD` and the user rotates the device. Under the present lines, `super.onCreate` restores fragment A with its saved bundle, `filterType` becomes "Missed" afterwards, and fragment B replaces A. B starts with a null saved state, so anything the framework kept for A is lost, and A was created for nothing. With the new lines, `filterType` is "Missed" before `super.onCreate`, A is restored, no transaction runs, and A stays in `profileContainer`. The title is "Missed" in both cases.

The obvious fix is to run the transaction only when `savedInstanceState` is null, but on its own that exposes an ordering problem. Restored fragments go through `onAttach` and `onCreate` inside the activity's `super.onCreate`, and at that moment `filterType` is still null because it is read two statements later. `MyLeadsFragment` checks whether its activity is a `NavigateToLeadActivity`, so it probably reads `filterType` from it. Today an early null does little harm, because that fragment is about to be replaced. Once the restored fragment is the one the user sees, a null picked up there could lead to an unfiltered list.

For that reason I read the extra before calling `super.onCreate`. The intent is attached to the activity before `onCreate` runs, so this is safe. It also works after process death, because the system relaunches the activity with the same intent, and `filterType` therefore needs no entry of its own in the saved state. An intent without any extras still fails on the `!!`, only slightly earlier, and a missing key still leaves `filterType` null.

I considered keeping `firstFragment` and looking up the container with `findFragmentById` before deciding whether to replace. That would work too, but the saved state answers the question directly: if there is a bundle, the fragment manager has restored whatever was in the container. Keeping the property would also mean building a `MyLeadsFragment` on every recreation that nobody uses. It is private, so I can drop it and create the fragment at the point where it is added.

The transaction moves into a small private function, `showLeadsOnFirstLaunch`, called after `initToolbar()`, so `onCreate` still reads as a short sequence of steps. It returns early when there is saved state, and otherwise performs the same `replace` and `commit` as now. `setContentView` still comes after `super.onCreate`, and the restored fragment's view is attached to `profileContainer` only later, when the activity starts. The class comment says that the extra is read early for the sake of `initToolbar` alone, which is no longer the whole reason, so it has to describe the new order and the first-launch rule.

What still has to be checked is how `MyLeadsFragment` behaves when its view is rebuilt from saved state, since until now its restored instances never stayed on screen. View state such as a scroll position comes back through the framework only for views with ids, and the list data probably has to be loaded again by the fragment. Callers are unaffected: the missed-interactions adapter starts this activity with an ordinary intent, and `filterType` keeps its name, type and visibility.

A test should launch the activity with "Missed" and confirm that one `MyLeadsFragment` sits in `profileContainer` and that the title reads "Missed". It should then put a recognisable value into that fragment's saved state, recreate the activity, and confirm that the fragment in the container received that bundle instead of null. A further check worth having is that `filterType` is already "Missed" when the restored fragment's `onCreate` runs, because that pins down the ordering that a later tidy-up could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Shows a MyLeadsFragment in profileContainer under a toolbar titled with the NAVIGATION_LEAD
- * string from the launching intent. onCreate reads that string before calling initToolbar, because
- * initToolbar sets the title from filterType. Back presses, including the toolbar's up arrow,
+ * string from the launching intent. onCreate reads that string before calling super.onCreate,
+ * because a recreated activity restores its fragment there, and before initToolbar, which sets the
+ * title from filterType. The fragment is added on the first launch only; after a recreation the
+ * restored one stays with its saved state. Back presses, including the toolbar's up arrow,
  * finish with a slide-to-the-right transition.
  */
 package yrd.sq.com.sqybeats.leads.my_leads.view
@@ -19,20 +21,18 @@
 
 class NavigateToLeadActivity : AppCompatActivity() {
 
-    private val firstFragment = MyLeadsFragment()
     var filterType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_navigate_to_lead_fragment)
+        // Set before super.onCreate, which already runs onAttach and onCreate of a restored
+        // fragment, so that the fragment never sees a filterType that is not filled in yet.
         // The intent must carry extras, since the !! throws if it has none; a missing key only
         // leaves filterType null.
         filterType = intent.extras!!.getString(Constant.NAVIGATION_LEAD)
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_navigate_to_lead_fragment)
         initToolbar()
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.profileContainer, firstFragment)
-            commit()
-        }
+        showLeadsOnFirstLaunch(savedInstanceState)
 
     }
 
@@ -48,6 +48,16 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         txtTitle.text = filterType
+    }
+
+    private fun showLeadsOnFirstLaunch(savedInstanceState: Bundle?) {
+        // With saved state, the fragment manager has already restored the previous fragment into
+        // profileContainer. Replacing it would throw its state away.
+        if (savedInstanceState != null) return
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.profileContainer, MyLeadsFragment())
+            commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
